The encoding side of EconomicCalendarDayResponse keeps its own copy of the default data, day, preferences and nextEventAt, separate from the ones decoding fills in. If the copies ever drift, an omitted element silently decodes to a different value. Encoding should leave out exactly what decoding would restore, without restating those defaults. The encoded output must stay the same as today.

write$Self$shared_release decides element by element whether a value can be left out, and each time it compares against a default written on the spot: EmptyList.INSTANCE, "today", a preferences object built with mask 63, and null. The header comment says the seenMask constructor fills missing elements with those same values, and that all the copies must stay identical for an encoded object to decode back to an equal one. So correctness rests on a person keeping the lists in step, and nothing in the encoder would show that they have parted.

What the encoder really needs to know is what decoding will put in place of an element it skips. The seenMask constructor already answers that: called with seenMask 0, it treats every element as missing and fills in all four. I build one such object at the top of the method and compare each field with its counterpart there. The other mask constructor spells out the same values, but it is not the one decoding relies on, so using it would leave the round trip depending on two lists agreeing. Pulling the literals into shared constants would also work, yet it touches more places and still only implies the link that the seenMask call states directly. The two constructors keep their own copies, and the header has to say so, because its claim about write$Self stops being true.

Take a response with an empty list, day "monday", all-default preferences and a null nextEventAt, with shouldEncodeElementDefault returning false. Under the present lines only element 1 is written, since "monday" differs from "today" and the other three match their defaults. Under the new lines "monday" is compared with the day of the defaults object, which is "today", and again only element 1 is written. The gain appears if someone later changes the constructor's default day to "tomorrow". Today's encoder would still skip "today", and it would come back as "tomorrow"; the new comparison sees a difference and writes it.

The nextEventAt check changes form from a null test to Intrinsics.areEqual, which accepts null on either side, so a null value still counts as the default and any string is still written. Any empty list still equals the default list, whatever its class. When defaults are forced, all four elements go out as before, including an explicit null for element 3. The one extra cost is a small object per call, built even when defaults are forced, which I accept for the clearer rule.

A test should encode an all-default response with defaults off and expect no elements, then change each field in turn and expect only that element. It should also decode each result and check that it equals the starting object, and repeat the all-default case with defaults forced to see all four elements.

@@ -3,10 +3,11 @@
  * applies and a nullable nextEventAt string, and serializes them with kotlinx.serialization. Every
  * element is optional. The seenMask constructor fills missing ones with defaults: an empty list,
  * "today", an all-default preferences object and null. write$Self$shared_release leaves out any
- * element equal to those same defaults, unless shouldEncodeElementDefault returns true. The
- * defaults are spelled out in the two mask constructors and in write$Self, and must stay identical
- * there for an encoded object to decode back to an equal one. The list serializer is created
- * lazily and shared by encoding and decoding through $childSerializers.
+ * element equal to those same defaults, unless shouldEncodeElementDefault returns true. It takes
+ * them from the seenMask constructor, so an element it leaves out decodes back to an equal one.
+ * The defaults are spelled out only in the two mask constructors, and must stay identical there.
+ * The list serializer is created lazily and shared by encoding and decoding through
+ * $childSerializers.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -139,24 +140,26 @@
 
     public static final void write$Self$shared_release(EconomicCalendarDayResponse response, StructureEncoder output, SerialDescriptor serialDescriptor) {
         Lazy[] childSerializers = EconomicCalendarDayResponse.$childSerializers;
-        // The list is skipped only when it equals EmptyList.INSTANCE. Because List equality
-        // compares elements, any empty list counts as the default and is omitted.
-        if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(response.data, EmptyList.INSTANCE)) {
+        // With seenMask 0 every element counts as missing, so this object holds exactly what
+        // decoding fills in for the elements left out below.
+        EconomicCalendarDayResponse defaults = new EconomicCalendarDayResponse(0, null, null, null, null, null);
+        // Because List equality compares elements, any empty list counts as the default and is
+        // omitted.
+        if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(response.data, defaults.data)) {
             output.encodeSerializableElement(serialDescriptor, 0, ((KSerializer)childSerializers[0].getValue()), response.data);
         }
-        if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(response.day, "today")) {
+        if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(response.day, defaults.day)) {
             output.encodeStringElement(serialDescriptor, 1, response.day);
         }
-        // A fresh default preferences object is built on each call and compared by value through
-        // its field-wise equals, so preferences matching every default are left out.
-        if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(response.preferences, new EconomicCalendarPreferencesDto(null, false, false, false, null, null, 63, null))) {
+        // Preferences are compared by value through their field-wise equals, so preferences
+        // matching every default are left out.
+        if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(response.preferences, defaults.preferences)) {
             output.encodeSerializableElement(serialDescriptor, 2, EconomicCalendarPreferencesDto.$serializer.INSTANCE, response.preferences);
         }
         // Element 3 goes out through the nullable encoder, so when defaults are forced a null
         // nextEventAt is written as an explicit null.
-        if(output.shouldEncodeElementDefault(serialDescriptor) || response.nextEventAt != null) {
-            String nextEventAt = response.nextEventAt;
-            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, nextEventAt);
+        if(output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(response.nextEventAt, defaults.nextEventAt)) {
+            output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, response.nextEventAt);
         }
     }
 
